The freeze tower's sprite selection and phase handling repeat the same code in several places. Drawing has three near-identical branches that differ only in which ice blaster frames they index. Two conditions apply one and the same tint. Every phase change sets the board phase and the animator state back to back. Both branches of obtain initialize the instance. This makes it easy to update one copy and forget another, for example the out-of-range warning or a phase-to-state pairing. The class should keep behaving exactly as it does now, with each rule stated once.

Right now draw switches on the board phase and has three case groups. Phases 1 and 9 use iceBlasterIdle, 4 and 5 use iceBlasterExplosion, and 10 uses iceBlasterAttack. Each group does the same thing: if the animator's current frame index is below the array length, it takes that bitmap; otherwise it logs "Current frame = " plus the index and leaves frame null. Any other phase falls to default, draws nothing and logs nothing. The only real information in that switch is which array belongs to which phase. The bounds check and the warning are written out three times, and only the first copy carries the comment explaining why frame stays null.

I want one small static method that maps a phase to its frame array and returns null for phases with no sprite. draw then asks for the array once and runs a single bounds check with the existing warning text. Returning null for the default case keeps today's outcome for unknown phases: nothing is drawn and no warning is logged, because the check only runs when an array exists. The method reads the SpriteCache fields each time it is called, as the switch does now, so a reload through loadIceBlaster is still picked up. The comment about phase 1 versus animator state 9 moves next to the idle case in that mapping, where it still applies.

The tint logic has the same kind of repetition. WeaponRegistry.ready and torpedo.suppressed each set an identical LightingColorFilter in an if / else-if pair. One condition joined with || gives the same result. It also keeps the evaluation order: when ready is true, suppressed is not read, just as the else-if skips it today. The lock override below it does not change.

onTick has five transitions, and each is a call to m.setPhase followed by animator.setState. I'll route them through a private helper that takes the phase and the animator state separately. The pairs are not always equal: code 6 in phase 4 moves the board to phase 5 but leaves the animator in state 4. A single-argument helper would be tempting, but it would silently change that transition. With two arguments every pair stays visible at the call site: 9/9, 4/4, 5/4, 10/10 and 4/4. Keeping the outer switch on the current phase preserves which codes each phase accepts. I don't want to turn this into a lookup table, because that would hide the pairs I'm trying to make obvious.

obtain calls initialize in both branches, once on a new instance and once on the pooled head before it is removed. Moving the single call after the if/else does not change the result. initialize never touches pool or poolCount, so removing the head first and initializing afterwards gives the same instance in the same state.

Some examples of what stays the same. In phase 10 with an index inside iceBlasterAttack, the attack bitmap is drawn both before and after the refactor. With an index equal to that array's length, both versions log "Current frame = " followed by the index and draw nothing, but the paint still goes back to the pool. In phase 7 both versions draw nothing and log nothing. For obtain with poolCount 0, both versions return a fresh initialized FreezeRay and poolCount stays 0. With poolCount 3, both take the head, initialize it, remove it and leave poolCount at 2. The caller that deploys a board through FreezeRay.obtain gets the same component as before.

Nothing public changes. obtain, initPool, releasePool and the overridden methods keep their signatures. The new helpers are private. GameState's call to initPool and the instanceof check elsewhere are unaffected.

A test should pin down the transitions: code 7 from phase 1 goes to phase 10 with animator state 10; code 8 from phase 10 goes to phase 9 with state 9; code 6 from phase 4 goes to phase 5 with the animator still in state 4; and code 5 from phases 1, 9 and 10 goes to phase 4. It should also check the phase-to-array mapping for phases 1, 4, 5, 9 and 10, and null for any other phase. Finally, obtain should reduce poolCount by one only when the pool is non-empty.

@@ -119,41 +119,17 @@
 
 		int index = animator.getCurrentAnimation().getFrame();
 
-		switch (m.getPhase()) {
-
-		case 1:
-		case 9:
-			// initialize sets phase 1 while the animator starts in state 9, so both phases draw
-			// the idle frames.
-			if (index < SpriteCache.iceBlasterIdle.length)
-				frame = SpriteCache.iceBlasterIdle[index];
+		Bitmap[] frames = framesFor(m.getPhase());
+		if (frames != null) {
+			if (index < frames.length)
+				frame = frames[index];
 			else{
 				// An index beyond the array leaves frame null, so nothing is drawn this time.
 				Log.w("FreezeRay", "Current frame = " + index);
 			}
-			break;
-		case 4:
-		case 5:
-			if (index < SpriteCache.iceBlasterExplosion.length)
-				frame = SpriteCache.iceBlasterExplosion[index];
-			else{
-				Log.w("FreezeRay", "Current frame = " + index);
-			}
-			break;
-		case 10:
-			if (index < SpriteCache.iceBlasterAttack.length)
-				frame = SpriteCache.iceBlasterAttack[index];
-			else{
-				Log.w("FreezeRay", "Current frame = " + index);
-			}
-			break;
-		default:
-			break;
-		}
-
-		if (WeaponRegistry.ready) {
-			paint.setColorFilter(new LightingColorFilter(0xFF3366, 0x01));
-		} else if (torpedo.suppressed) {
+		}
+
+		if (WeaponRegistry.ready || torpedo.suppressed) {
 			paint.setColorFilter(new LightingColorFilter(0xFF3366, 0x01));
 		}
 
@@ -173,6 +149,36 @@
 		PaintPool.getInstance().recycle(paint);
 	}
 
+	/**
+	 * Frames drawn for a phase: idle for 1 and 9, explosion for 4 and 5, attack for 10, none
+	 * otherwise.
+	 */
+	private static Bitmap[] framesFor(int phase) {
+		switch (phase) {
+		case 1:
+		case 9:
+			// initialize sets phase 1 while the animator starts in state 9, so both phases draw
+			// the idle frames.
+			return SpriteCache.iceBlasterIdle;
+		case 4:
+		case 5:
+			return SpriteCache.iceBlasterExplosion;
+		case 10:
+			return SpriteCache.iceBlasterAttack;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the board to a phase and the animator to a state; these differ when phase 5 keeps
+	 * the explosion state 4.
+	 */
+	private void enterPhase(GameBoard m, int phase, int state) {
+		m.setPhase(phase);
+		animator.setState(state);
+	}
+
 	@Override
 	public final void dispose() {
 	}
@@ -182,27 +188,22 @@
 		switch (m.getPhase()) {
 		case 10:
 			if (code == 8) {
-				m.setPhase(9);
-				animator.setState(9);
+				enterPhase(m, 9, 9);
 			} else if (code == 5) {
-				m.setPhase(4);
-				animator.setState(4);
+				enterPhase(m, 4, 4);
 			}
 			break;
 		case 4:
 			if (code == 6) {
-				m.setPhase(5);
-				animator.setState(4);
+				enterPhase(m, 5, 4);
 			}
 			break;
 		case 9:
 		case 1:
 			if (code == 7) {
-				m.setPhase(10);
-				animator.setState(10);
+				enterPhase(m, 10, 10);
 			} else if (code == 5) {
-				m.setPhase(4);
-				animator.setState(4);
+				enterPhase(m, 4, 4);
 			}
 			break;
 
@@ -228,13 +229,12 @@
 		GameComponent ll = null;
 		if (poolCount <= 0) {
 			ll = new FreezeRay();
-			((FreezeRay) ll).initialize(m);
 		} else {
 			ll = (GameComponent) pool.get(0);
-			((FreezeRay) ll).initialize(m);
 			pool.remove(0);
 			--poolCount;
 		}
+		((FreezeRay) ll).initialize(m);
 		return ll;
 	}
 
